When a page number outside 1 to 15 is requested, the lesson object mixes lessons. The kana text falls back to the first or last lesson. The companion texts are still looked up at the raw index, and the audio name and page numbers keep the raw value too. For example, page 20 shows lesson 15's text with audio "aijlr_20" and companion index 19. Every part of the returned object should describe the lesson whose text it actually carries. Pages 1 to 15 must behave exactly as they do now.

Today getParas clamps only the kana text. Its switch default picks para1 for pages below 1 and para15 for pages above 15. After the switch, everything else uses the raw pageNum. The three companion lookups take pageNum-1. The audio name comes from getAudioName(pageNum). createParaObject receives pageNum twice as the page numbers. The existing comments even spell out the result: page 20 carries para15's text with the audio name aijlr_20, while the companions are asked for index 19. Page 0 is the same kind of mismatch. It shows para1, gets aijlr_0, and asks the companions for index -1, which probably lies outside whatever they hold. The object a caller gets back is stitched together from different lessons.

I want one page number for everything after the text has been chosen. I'll add a small private helper, clampPage. It returns 1 for anything below 1 and otherwise the smaller of pageNum and getAllParaSize(). getParas computes page = clampPage(pageNum) once. That page then feeds the companion lookups (page-1), getAudioName(page) and both page-number arguments of createParaObject. I bound the helper by getAllParaSize() rather than a literal 15. That way it stays in step with the count that getAllPara already walks, and that count matches the last switch case.

I considered switching on the clamped page and leaving the default branch unreachable. I'm keeping the switch on pageNum instead. Several comments around para15 and the empty fields say the default branch is what sends out-of-range pages to para15, and that stays true. The helper reproduces exactly the same mapping, so text and clamped page cannot disagree while the count matches the last case. I'm also leaving getAudioName itself unclamped. It is a public override, and its own comment documents that it appends the page unchanged. Only getParas stops passing it raw values.

The effect by example: page 20 now yields para15's text, companion index 14, audio name aijlr_15, and page numbers 15 and 15. Previously it gave index 19, aijlr_20 and 20. Page -3 now yields para1, index 0, aijlr_1 and page 1, instead of index -4 and aijlr_-3. Pages 1 to 15 pass through clampPage unchanged, so getAllPara builds the same list as before, and the callers that only use get(), SERIES_CODE or RECORD are unaffected.

Comments need mending: the class header says the companions are asked at pageNum-1, and the comments in getParas describe the unclamped audio name and companion index. The comment on getAllParaSize about raising it to 16 remains accurate. A test should check four things for page 20 and page 0: the audio names "aijlr_15" and "aijlr_1", page numbers 15 and 1, and companion indices 14 and 0. It should also confirm that the fifteen objects from getAllPara are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Japanese kana dialogue text for each of 15 lessons in one series and bundles each
  * with companion text for the same lesson into a ParaObj. getParas picks a lesson string by
  * 1-based page number. It then asks Content_jc_AIJLR_kj, Content_jc_AIJLR_ro and
- * Content_jc_AIJLR_en for their strings at the 0-based index pageNum-1. Finally it passes
- * everything, with an audio name and the series code, to LessonHelper.createParaObject. getAllPara
+ * Content_jc_AIJLR_en for their strings at the 0-based index of the page, after pulling an
+ * out-of-range page to the first or last lesson. Finally it passes everything, with an audio name
+ * for that same page and the series code, to LessonHelper.createParaObject. getAllPara
  * walks pages 1 through getAllParaSize() and collects one ParaObj per page, so the count there,
  * the switch cases and the filled text fields must stay in step. The class never reassigns its own
  * fields after construction, so its methods may be called in any order.
@@ -64,24 +65,26 @@
 			// pages out of range fall back to the first or the last lesson
 			default: 	para = pageNum < 1 ? para1 : para15;  break;
 		}	
-		// The companion lookups take pageNum-1 because they count from 0 while this class counts
-		// from 1: page 1 asks each companion for index 0, and page 15 asks for index 14. The
-		// clamping in the switch applies only to para, so page 20 still asks the companions for
-		// index 19.
+		// Out-of-range pages are pulled to the lesson whose text para now holds, so the
+		// companions, the audio name and the page numbers all describe that same lesson. The
+		// companion lookups take page-1 because they count from 0 while this class counts from 1:
+		// page 1 asks each companion for index 0, and page 20 is treated as page 15 and asks for
+		// index 14.
+		int page = clampPage(pageNum);
 		Content_jc_AIJLR_kj kj = Content_jc_AIJLR_kj.get();
-		String paraKJ = kj.getParas(pageNum-1);
+		String paraKJ = kj.getParas(page-1);
 		Content_jc_AIJLR_ro ro = Content_jc_AIJLR_ro.get();
-		String paraRO = ro.getParas(pageNum-1);
+		String paraRO = ro.getParas(page-1);
 		Content_jc_AIJLR_en en = Content_jc_AIJLR_en.get();
-		String paraEN = en.getParas(pageNum-1);
+		String paraEN = en.getParas(page-1);
 		// The order is fixed as the kj string, then the ro string, then the en string.
 		// createParaObject receives the array by position, so reordering these entries changes
 		// what it gets at each index.
 		String[] arr = {paraKJ, paraRO, paraEN};
-		// Passes the page number twice, the audio name built from the same page, and the series
-		// code, with null as the first and last arguments. getAudioName is not clamped the way
-		// para is, so page 20 carries the text of para15 together with the audio name aijlr_20.
-		return LessonHelper.createParaObject(null, para, arr, pageNum, pageNum, getAudioName(pageNum), SERIES_CODE, null);
+		// Passes the clamped page twice, the audio name built from it, and the series code, with
+		// null as the first and last arguments. Page 20 therefore carries the text of para15
+		// together with the audio name aijlr_15.
+		return LessonHelper.createParaObject(null, para, arr, page, page, getAudioName(page), SERIES_CODE, null);
 	}
 
 
@@ -1131,6 +1134,17 @@
 		// aijlr_16 and index 15 from the companions.
 		return 15;
 	}
+	/**
+	 * Maps any page number onto the pages that have text: below 1 gives 1 and above
+	 * getAllParaSize() gives the last page. While the count matches the last switch case, this is
+	 * the same lesson the default branch of getParas picks.
+	 */
+	private int clampPage(int pageNum) {
+		if (pageNum < 1) {
+			return 1;
+		}
+		return Math.min(pageNum, getAllParaSize());
+	}
 	@Override
 	public String getSeriesCode() {
 		// Returns the same constant that getParas hands to createParaObject, so the series code on
